The club article request gathers every article it loads, but nothing can read that collection, and its contents are wrong. The cached first page and the fetched first page both go in, a refresh adds the first page again, and articles of a previously chosen club stay behind. A screen therefore has to do its own bookkeeping. The request should offer a trustworthy running list for the current club, and say whether more pages remain and whether the articles are only cached ones. What loading the cache or a page returns today must stay the same.

The request object has a private list, clubTravelInfos, and both ways of getting articles append to it: loadCache when it finds a stored first page, and parseResponse when a page arrives. The comment on the field says outright that nothing in the class clears it. So the list is a log of everything ever added, not the list of articles a reader would expect to scroll through. As it is private and only ever added to in these places, the work of filling it benefits nobody.

The cause is that appending is right for only one of the cases. A later page belongs after the earlier ones, but a fetched first page is the fresh form of the cached first page and should take its place. The same holds for a refresh, where the cursor goes back to "0" and the first page comes in once more. Neither append asks which of these situations it is in.

Numbers make it plain. Say club 3 has 30 cached articles and the server sends pages of 30. Today loadCache puts 30 in the list, the fetched first page makes it 60, the second page 90, and a refresh 120, although a refreshed screen has just 30 articles to show. With the new rules the same steps give 30, 30, 60 and 30. Each figure is what a screen at that moment ought to display.

The club matters as well. club_id is a public field, and the club travel page keeps one request object, assigns club_id on it and sets start back to "0". If such an object goes from club 3 to club 7, the list today keeps club 3's articles and adds club 7's after them. I therefore remember which club_id the list was loaded for. When it differs from the current one, the accessor gives an empty list, and the next articles to arrive replace the old ones.

For the first-page decision I reuse the test that already guards the cache write, start.equals("0"). It has to be taken before start is overwritten with the next cursor, as the comment above it warns, so I hold the answer in a local, firstPage, and use it twice. Testing start again further down would look at the cursor for the following page and treat nearly every first page as a later one. The condition for saving to the cache keeps its meaning.

An empty first page deserves care. The present append sits inside the list.size() > 0 check, which is harmless for appending but wrong for replacing: if a club's articles have all been taken down, the old ones would survive the refresh. So keepServerPage is called after that block, whatever the size. The TableList is still filled inside the check and handed to response.setData as before, so whoever reads the response gets the same data.

Cached articles follow a weaker rule. They may fill the list while nothing from the server is held for this club, and must never push out fetched pages. If two fetched pages, 60 articles, are held and loadCache is called again, the list stays at 60, where today it would grow to 90. The TableList that loadCache returns still contains the cached articles in that case, because only the running list is protected. An empty cached page does not reach the list at all, and the accessor's club check covers what might be left from another club.

I considered asking callers to clear the list through a public method before each refresh. That would leave the list wrong whenever someone forgets, and the convention for starting over already exists: start goes back to "0". I also considered dropping duplicates article by article, but that needs an identity for ClubTravelInfo that I would have to check first, and it would still keep articles that vanished from the first page. Replacing on the first page needs no such knowledge and gives the server's order.

Two further questions belong with the list. hasMorePages stays true until the server has reported the last page for the current club, so a screen that shows only cached articles still tries to load. isFromCache is true only when the list is non-empty and came from the cache, which lets a screen tell stale content from fresh content. With 30 cached articles they answer true and true; after a fetched first page with more equal to 0 they answer false and false.

Once the list is readable, threads come into play. Pages are probably parsed away from the UI thread, which still has to be checked in the base class, while a screen would read on it. I make the methods that touch the list synchronized and let getClubTravelInfos return a copy, so that an adapter can walk it while the next page arrives. The copy is shallow: the ClubTravelInfo objects are the same ones the TableList holds. Three separate calls are not one atomic view, which is acceptable for display.

Some limits remain. A response is filed under the club_id and start in force when it is parsed, so changing either while a request is running can misplace a page; the cache write has the same trait, and I leave it alone. If start is not "0" but no server page is held for the club, the list begins with the page that arrives, so that cached and fetched articles never mix. That can follow from a caller setting the cursor by hand, or changing club_id without setting start back to "0".

The comments at the top, on start and on the list all need to tell the new story, since two of them describe plain appending. Tests should pin down the sequence of cache, first page, second page and refresh with its sizes, an empty first page emptying the list, loadCache after a fetch leaving it intact, and a change of club_id giving an empty list at once. They should also confirm that altering a returned list leaves the request's own list unchanged, and that the returned TableList contents are as they are now.

@@ -2,8 +2,9 @@
  * Fetches one page of a club's article list and caches the first page per user and club, so that
  * loadCache can show it before the network answers. getRequestURL puts club_id, the start cursor
  * and count into the query string. On status 1, parseResponse replaces start with the server's
- * next cursor, wraps the parsed items in a TableList with a has-more flag, and appends them to
- * clubTravelInfos. loadCache reads the same cache key and appends to that same list.
+ * next cursor, wraps the parsed items in a TableList with a has-more flag, and keeps them in
+ * clubTravelInfos, where a first page replaces what was there and later pages are appended.
+ * loadCache reads the same cache key and fills that list only until the server has answered.
  */
 package com.alrelin.api.http.request.album;
 
@@ -31,7 +32,8 @@
 
     /**
      * Paging cursor kept as the server returns it. "0" marks the first page, and that is the only
-     * page whose articals string gets cached.
+     * page whose articals string gets cached. Setting it back to "0" starts the list over: the
+     * next page parsed then replaces the articles kept so far.
      */
     public String start = "0";
     public int count = 30;
@@ -39,10 +41,25 @@
     }
 
     /**
-     * Collects every item added by loadCache and by each parsed page; nothing in this class clears
-     * it.
+     * The articles of one club in list order: either its cached first page or the pages fetched
+     * from the server, never a mix of both. Access it only while holding the lock on this.
      */
     private ArrayList<ClubTravelInfo> clubTravelInfos = new ArrayList<>();
+
+    /**
+     * The club_id that clubTravelInfos was loaded for.
+     */
+    private int loadedClubId;
+
+    /**
+     * Whether clubTravelInfos came from the server rather than from the cache.
+     */
+    private boolean loadedFromServer = false;
+
+    /**
+     * The has-more flag of the last page fetched from the server.
+     */
+    private boolean lastPageHasMore = true;
 
     @Override
     public String getRequestURL() {
@@ -67,7 +84,8 @@
          // This check must come before start is overwritten below, because it tests the cursor
          // this request was sent with. The key joins "articals", the user id and club_id with no
          // separator; for example, user 12 and club 3 give "articals123".
-         if (start.equals("0") && StringUtils.notEmpty(response.getResponseStr())) {
+         boolean firstPage = start.equals("0");
+         if (firstPage && StringUtils.notEmpty(response.getResponseStr())) {
             ResponseCache.shareInstance().saveToCache("articals" + WJSession.sharedWJSession().getUserid() + club_id, json.getString("articals").getBytes());
         }
         TableList tableList = new TableList();
@@ -83,8 +101,9 @@
         
         if (list.size() > 0) {
             tableList.getArrayList().addAll(list);
-            clubTravelInfos.addAll(list);
         }
+        // An empty first page counts too: it has to empty the kept list.
+        keepServerPage(list, firstPage, more != 0);
         response.setData(tableList);
 
     }
@@ -103,7 +122,7 @@
                 
                 if (list.size() > 0) {
                     tableList.getArrayList().addAll(list);
-                    clubTravelInfos.addAll(list);
+                    keepCachedPage(list);
                 }
             }
         }catch (Exception e){
@@ -112,6 +131,55 @@
         return tableList;
     }
 
+    /**
+     * Returns a copy of the articles loaded so far for the current club_id, in list order.
+     */
+    public synchronized List<ClubTravelInfo> getClubTravelInfos() {
+        if (loadedClubId != club_id) {
+            return new ArrayList<ClubTravelInfo>();
+        }
+        return new ArrayList<ClubTravelInfo>(clubTravelInfos);
+    }
+
+    /**
+     * Stays true until the server has reported the last page for the current club_id.
+     */
+    public synchronized boolean hasMorePages() {
+        return !holdsServerPages() || lastPageHasMore;
+    }
+
+    /**
+     * True while getClubTravelInfos returns cached articles that no fetched page has replaced.
+     */
+    public synchronized boolean isFromCache() {
+        return loadedClubId == club_id && !loadedFromServer && !clubTravelInfos.isEmpty();
+    }
+
+    private boolean holdsServerPages() {
+        return loadedFromServer && loadedClubId == club_id;
+    }
+
+    private synchronized void keepServerPage(List<ClubTravelInfo> list, boolean firstPage, boolean hasMore) {
+        if (firstPage || !holdsServerPages()) {
+            clubTravelInfos.clear();
+        }
+        clubTravelInfos.addAll(list);
+        loadedClubId = club_id;
+        loadedFromServer = true;
+        lastPageHasMore = hasMore;
+    }
+
+    private synchronized void keepCachedPage(List<ClubTravelInfo> list) {
+        // Fetched pages are newer than the cache, so they are never replaced by it.
+        if (holdsServerPages()) {
+            return;
+        }
+        clubTravelInfos.clear();
+        clubTravelInfos.addAll(list);
+        loadedClubId = club_id;
+        loadedFromServer = false;
+    }
+
     @Override
     public String getApiVersion() {
         return "20";
